When a received record is shorter than the MAC its suite calls for, digestAndDecrypt fails with an unchecked array index exception instead of treating the record as a bad one. The caller gets neither the documented CipherException nor an answer from verifyMAC, which still speaks for the record before.

Such a record should come back as an empty fragment, with verifyMAC false and getMACValue null, for stream, block and unencrypted suites alike. Every record long enough to hold its MAC must give exactly what it gives now, and fragments that are no whole number of blocks must still raise CipherException.

The contract of digestAndDecrypt has two ways to say that something is wrong with a record. A fragment that is no whole number of blocks raises CipherException, and everything else is meant to show up through verifyMAC. A record too short to contain its MAC belongs in the second group, and the present code clearly intends that, because it has a branch for it. The branch does not work.

The cause is how that branch repairs the length. When end is below macLen it marks the padding as bad and raises end to macLen. That makes the size of the plain fragment zero, which is fine, but the code afterwards still believes that macLen bytes of MAC sit in front of end. It allocates macValue with macLen bytes and copies that many out of plain, which does not have them. The copy throws, and the verification line is never reached.

A small example without padding: ten bytes arrive and the MAC is 16 bytes long. Today end starts at 10, is raised to 16, out gets length 0, and the copy asks for 16 bytes from offset 0 of a ten byte array. The result is an index out of bounds exception. With the new code the comparison of 10 against 16 comes first, so the method sets macValue to null and macOK to false, and returns an empty array.

The block cipher case fails in the same place by a slightly different route. Take a block size of 8, a 20 byte MAC and a 16 byte record whose last decrypted byte is 3. The padding test computes 3 + 1 + 20, which exceeds 16, so padOK goes false and end stays 16. The later branch raises it to 20 and the copy again runs past the array. CipherSpec builds its desCBC suites with an IV size of 8, so this shape is an ordinary one, and 16 passes the whole-block check.

The exception also leaves the object in a misleading state. By the time the copy fails, macValue already points to a fresh array of zeros, while macOK still holds whatever the previous record left there. A caller that asks afterwards gets an answer that has nothing to do with the record it just handed in. Settling both fields before returning fixes that for short records.

The cheapest repair would be to limit the copy to the bytes that exist. I don't like it, because macValue would then be part record and part zero filling, and getMACValue would present that as the MAC of the record. There is no MAC in such a record, and null says so. Null is already what macValue holds after a record when macLen is 0, so it is no new kind of value for the field.

The other obvious choice is to throw CipherException. That would move short records into the group reserved for broken block lengths, and the existing branch shows that the author wanted them to fail verification instead. It would also make a ten byte record in a stream suite raise an exception whose documentation talks about blocks. I keep the declared exception for what it describes today.

Where the check sits matters. Once the padding test has run, end can only be below macLen if plain itself was shorter than macLen: padding is taken off only when what remains still covers the MAC, and otherwise end is untouched. So the real question is plain.length against macLen, and it can be asked once, before any padding is looked at. After that point no later length can go negative, and the repair of end has no purpose.

With that settled, I want the padding arithmetic out of the method. At present end and padOK are both adjusted in nested branches, and that is how a length that no longer matched the data went unnoticed. Two small private helpers can answer the two separate questions: how many bytes to take off, and whether those bytes are acceptable. The method then computes the data length in one expression and uses it for both copies.

The padding results have to survive this unchanged. If the length byte claims more than the record can hold, nothing is taken off today and the record fails; the size helper returns 0 and the second helper treats 0 as bad when padding is in effect. If a TLS 1.0 padding byte differs from the padding length, the padding is still taken off and the record fails. Other versions still leave those bytes free. The MAC comparison still runs in all of these cases, since they are long enough to hold one.

A sound record shows the equivalence. Five bytes of data, a 20 byte MAC and a block size of 8 need a padding length of 6, so 32 bytes in total. Today end goes from 32 to 25, out gets 5 bytes and the MAC is copied from offset 5. In the new form the padding size is 7, the data length is 32 - 7 - 20, again 5, and the MAC is taken from the same offset.

The boundary is worth stating. A record exactly as long as the MAC is not short: without padding it is an empty fragment followed by its MAC, and it must go on to verification as it does now. With a block size of 8 and a 16 byte MAC, a 16 byte record has no room for the padding length byte, so the size helper returns 0 and the record fails on padding, with its 16 bytes reported as the MAC, just as today. When macLen is 0 the new comparison can never be true.

For callers, the visible difference is confined to records that used to end in the runtime exception. They now receive an empty array and have to ask verifyMAC, which is probably what the record layer already does for a damaged record, though that call site should be checked. Since an empty fragment is also a legitimate result, the comments on digestAndDecrypt, verifyMAC and getMACValue need to spell out this outcome.

A test should pin the short case for a suite without padding and for a block suite, each right after a good record so that a leftover true would be caught: empty result, verifyMAC false, getMACValue null. It should also cover a record one byte shorter than the MAC and one exactly as long in a stream suite, a round trip for both kinds of suite, an oversized padding length in a record that does hold a MAC, and a partial block that still raises CipherException.

@@ -16,6 +16,8 @@
  * MACHashV31 for TLS 1.0) and the bulk cipher. A block cipher runs in CBC mode with the IV from
  * the key block, its chain carrying over from record to record; the padding is the SSL one (pad
  * bytes, then the pad length byte). Without an algorithm the data passes unencrypted.
+ * A received record that is too short to hold its MAC yields no data and fails the MAC check,
+ * like any other damaged record.
  */
 public class SSLCipher {
 
@@ -29,9 +31,15 @@
     private MACHash mac;
     private Cipher cipher;
 
-    /** the MAC of the last record protected or unprotected */
+    /**
+     * the MAC of the last record protected or unprotected, null if there is no MAC algorithm
+     * or the record unprotected was too short to hold a MAC
+     */
     private byte[] macValue;
-    /** whether the last record unprotected had a good MAC and padding */
+    /**
+     * whether the last record unprotected had a good MAC and padding; false as well for a
+     * record too short to hold a MAC
+     */
     private boolean macOK = true;
 
     private SSLCipher(AlgorithmIdentifier algID, boolean exportable, int maxExportableKeySize,
@@ -140,12 +148,54 @@
     }
 
     /**
+     * Tells whether a received record ends in padding, which only a block cipher adds.
+     */
+    private boolean isPadded() {
+	return ivSize > 0 && cipher != null;
+    }
+
+    /**
+     * Returns the number of bytes the padding takes at the end of a decrypted record, the pad
+     * length byte included.
+     * @param plain the decrypted record, at least macLen bytes long
+     * @param macLen the MAC length
+     * @return the size of the padding; 0 if the record has none, or if the pad length byte
+     *         claims more than the record can hold beside the MAC
+     */
+    private int getPaddingSize(byte[] plain, int macLen) {
+	if (!isPadded())
+	    return 0;
+	int size = (plain[plain.length - 1] & 0xff) + 1;
+	return size + macLen > plain.length ? 0 : size;
+    }
+
+    /**
+     * Checks the padding of a decrypted record.
+     * @param plain the decrypted record
+     * @param size the size of the padding as getPaddingSize returned it
+     * @return true if the padding is good or the record needs none
+     */
+    private boolean isPaddingGood(byte[] plain, int size) {
+	if (!isPadded())
+	    return true;
+	// there is always the pad length byte, so 0 means that the padding did not fit
+	boolean good = size > 0;
+	// TLS 1.0 fixes every padding byte to the padding length; SSL 3.0 leaves them free
+	if (good && version.equals(ProtocolVersion.TLS1))
+	    for (int i = plain.length - size; i < plain.length - 1; i++)
+		if ((plain[i] & 0xff) != size - 1)
+		    good = false;
+	return good;
+    }
+
+    /**
      * Unprotects one record: decrypts, removes the padding and the MAC, and checks the MAC
-     * (verifyMAC tells the result).
+     * (verifyMAC tells the result). A record that is shorter than the MAC has no data and no
+     * MAC to check; it counts as one with a bad MAC.
      * @param data the protected fragment
      * @param seq the read sequence number
      * @param type the content type
-     * @return the plain fragment
+     * @return the plain fragment, empty if the record is too short to hold the MAC
      * @exception CipherException if the fragment is no whole number of blocks
      */
     public byte[] digestAndDecrypt(byte[] data, long seq, int type)
@@ -157,44 +207,40 @@
 	    plain = cipher.decrypt(data, 0, data.length, false);
 	}
 	int macLen = mac.getHashSize();
-	int end = plain.length;
-	boolean padOK = true;
-	if (ivSize > 0 && cipher != null) {
-	    int padLen = plain[end - 1] & 0xff;
-	    if (padLen + 1 + macLen > end)
-		padOK = false;
-	    else {
-		// TLS 1.0 fixes every padding byte to the padding length; SSL 3.0 leaves them free
-		if (version.equals(ProtocolVersion.TLS1))
-		    for (int i = end - padLen - 1; i < end - 1; i++)
-			if ((plain[i] & 0xff) != padLen)
-			    padOK = false;
-		end -= padLen + 1;
-	    }
-	}
-	if (end < macLen) {
-	    padOK = false;
-	    end = macLen;
-	}
-	byte[] out = new byte[end - macLen];
-	System.arraycopy(plain, 0, out, 0, out.length);
+	if (plain.length < macLen) {
+	    // no room for the MAC: there is nothing to check and nothing to hand on
+	    macValue = null;
+	    macOK = false;
+	    return new byte[0];
+	}
+	int padSize = getPaddingSize(plain, macLen);
+	boolean padOK = isPaddingGood(plain, padSize);
+	// never negative: the padding is only counted when the MAC fits beside it
+	int dataLen = plain.length - padSize - macLen;
+	byte[] out = new byte[dataLen];
+	System.arraycopy(plain, 0, out, 0, dataLen);
 	macValue = null;
 	if (macLen > 0) {
 	    macValue = new byte[macLen];
-	    System.arraycopy(plain, end - macLen, macValue, 0, macLen);
+	    System.arraycopy(plain, dataLen, macValue, 0, macLen);
 	}
 	macOK = mac.verifyInputMAC(macValue, seq, type, out.length, out) && padOK;
 	return out;
     }
 
     /**
-     * Tells whether the last record given to digestAndDecrypt had a good MAC.
+     * Tells whether the last record given to digestAndDecrypt had a good MAC. The answer is
+     * false too when the record was too short to hold one; the empty fragment returned for it
+     * is then not to be taken for an empty record.
      */
     public boolean verifyMAC() {
 	return macOK;
     }
 
-    /** Returns the MAC of the last record protected or unprotected. */
+    /**
+     * Returns the MAC of the last record protected or unprotected; null if there is no MAC
+     * algorithm or the record unprotected was too short to hold a MAC.
+     */
     public byte[] getMACValue() {
 	return macValue;
     }
